Signing out can only revoke an access token. Every overload names its token accessToken, and the request body carries nothing but the token. A caller that also holds a refresh token has no way to tell the endpoint what kind of token it is sending. OAuth-style revocation endpoints accept a token type hint for exactly this, and without it servers may look in the wrong place or refuse the refresh token. Callers should be able to revoke either kind of token, authenticated or anonymous, on their own HTTP client, optionally with such a hint. Existing calls must send exactly the same request as today.

All public entry points in this class end in doSignOut. It builds one HttpPost with a form-encoded content type and adds a Basic Authorization header unless anonymous is true. The body is a map holding the single entry token mapped to accessToken, turned into a string by HttpUtil.toQueryString. So whatever the caller passes is always sent as an unqualified token field. Nothing in the request says whether it is an access token or a refresh token. The parameter names and the file header, which speaks of revoking "an access token", assume it is always the former.

The gap is in the protocol support, not in the plumbing. Token revocation endpoints commonly accept an optional token_type_hint field with values such as access_token and refresh_token. A client that signs a user out fully wants to revoke the refresh token too, and wants to say so. Today a caller could pass a refresh token in the accessToken slot, but could not add the hint. Reaching in from outside is no help either, because doSignOut is private and builds the body itself.

I want to thread an optional hint through doSignOut and expose it through new overloads. The existing methods pass null for it. In doSignOut the hint becomes a second map entry, but only when it is non-null and not blank after trimming, and the trimmed value is sent. With no hint the map holds only token, exactly as now. The body is still produced by HttpUtil.toQueryString, so encoding works the same way for both fields. I also rename doSignOut's parameter from accessToken to token, since it may now be either kind.

The shape of the new overloads needs care because of overload resolution. The obvious idea is a five-argument requestSignOut(URI, String, String, String, String) that uses a new DefaultHttpClient. But it has the same arity as the existing requestSignOut(URI, String, String, String, HttpClient), so a literal null in the last position would become ambiguous and stop compiling. The same clash would hit an anonymous (URI, String, String) variant against the existing (URI, String, HttpClient). So I add only two methods, and both take the caller's HttpClient. The first is requestSignOut(URI, token, tokenTypeHint, clientId, clientSecret, HttpClient), with six parameters. The second is requestSignOutAnonymous(URI, token, tokenTypeHint, HttpClient), with four. Neither arity exists today, so every current call site resolves as before. That covers the authenticated five-argument call made during sign-out management, the one in the inbound manager test, and the four- and two-argument calls in the token request tests.

The hint stays a plain String, not an enum, and I do not check it against a fixed list. Servers may define other token types, and an unknown hint is normally ignored rather than fatal, so this class should not reject what the endpoint might accept. To save callers from typing the usual values, I add two public constants holding access_token and refresh_token. Blank hints are dropped rather than sent empty, because an empty token_type_hint field is more likely to confuse a server than to help it.

Take the existing five-argument requestSignOut with uri, "abc", "id", "sec" and a client. Today the body is token=abc plus a Basic Authorization header, and under the new lines it is the same, because the null hint adds no entry. The new six-argument call with "r1", the refresh_token constant, "id" and "sec" produces a body with token=r1 and token_type_hint=refresh_token, joined by toQueryString. A HashMap does not fix the order of the two fields, which is harmless for a form body. The new anonymous overload with hint "  " sends only token=r1 and no Authorization header, because the blank hint is skipped.

Some things deliberately stay as they are. doSignOut still returns null after a caught UnsupportedEncodingException or IOException, and otherwise still hands back the raw response for the caller to inspect. The anonymous path still passes null client id and secret that never reach generateBasicAuthHeaderValue. The comment beside it stays true, but the doSignOut call it sits above now gains the extra null argument. The body comment must change: it says the body holds only the token, which is no longer true once a hint is given.

The file header needs mending as well. It counts "four public overloads" and says all four end in doSignOut. After this change there are six, and the header should describe the hint-carrying variants and what they send. Otherwise I touch only the class opening for the constants, the two delegating calls that gain the null hint, the doSignOut signature and the body construction.

A test should pin down three things. Existing overloads still produce a body whose only field is token. The hinted overloads add token_type_hint with the trimmed value, on both the authenticated and the anonymous path. A null or whitespace-only hint produces no such field. Against a live revocation endpoint like the one the token request tests use, revoking a refresh token with the refresh hint should return the same 200 the access-token revocations return today, but that still has to be checked against the server in use.

@@ -1,7 +1,9 @@
 /*
- * Revokes an access token by POSTing it as a form field named token to a sign-out endpoint. The
- * four public overloads choose between a client-authenticated and an anonymous sign-out, and
- * between a new DefaultHttpClient and the caller's client. All four end in doSignOut, which builds
+ * Revokes a token by POSTing it as a form field named token to a sign-out endpoint. The
+ * public overloads choose between a client-authenticated and an anonymous sign-out, and
+ * between a new DefaultHttpClient and the caller's client. The two overloads that take a
+ * tokenTypeHint also send it as a token_type_hint form field, so that a refresh token can be
+ * revoked as such; the others send the token alone. All of them end in doSignOut, which builds
  * and sends the single request.
  */
 package com.ibm.team.integration.sdk.toolkit.sso.http.protocol;
@@ -25,6 +27,12 @@
 
 public class SignOutHttpUtil {
 
+	// Hint value telling the sign-out endpoint that the token is an access token.
+	public static final String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+	// Hint value telling the sign-out endpoint that the token is a refresh token.
+	public static final String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
 	public static HttpResponse requestSignOutAnonymous(URI signOutEndpointURL, String accessToken) throws SSLHttpClientInitException {
 		return requestSignOutAnonymous(signOutEndpointURL, accessToken, new DefaultHttpClient());
 	}
@@ -37,7 +45,14 @@
 	
 	public static HttpResponse requestSignOut(URI signOutEndpointURL, 
 			String accessToken, String clientId, String clientSecret, HttpClient httpClient) {
-		return doSignOut(signOutEndpointURL, accessToken, clientId, clientSecret, httpClient, false);
+		return doSignOut(signOutEndpointURL, accessToken, clientId, clientSecret, null, httpClient, false);
+	}
+
+	// Revokes token, which may be an access or a refresh token, with client credentials. A
+	// tokenTypeHint that is neither null nor blank is sent trimmed as the token_type_hint field.
+	public static HttpResponse requestSignOut(URI signOutEndpointURL, 
+			String token, String tokenTypeHint, String clientId, String clientSecret, HttpClient httpClient) {
+		return doSignOut(signOutEndpointURL, token, clientId, clientSecret, tokenTypeHint, httpClient, false);
 	}
 
 	
@@ -45,11 +60,18 @@
 			String accessToken, HttpClient httpClient) {
 		// The null client id and secret never reach generateBasicAuthHeaderValue, because passing
 		// true makes doSignOut skip the Authorization header.
-		return doSignOut(signOutEndpointURL, accessToken, null, null, httpClient, true);
+		return doSignOut(signOutEndpointURL, accessToken, null, null, null, httpClient, true);
+	}
+
+	// Anonymous counterpart of the hinted requestSignOut: no Authorization header is sent, and a
+	// tokenTypeHint that is neither null nor blank is sent trimmed as the token_type_hint field.
+	public static HttpResponse requestSignOutAnonymous(URI signOutEndpointURL, 
+			String token, String tokenTypeHint, HttpClient httpClient) {
+		return doSignOut(signOutEndpointURL, token, null, null, tokenTypeHint, httpClient, true);
 	}
 
 	private static HttpResponse doSignOut(URI signOutEndpointURL, 
-			String accessToken, String clientId, String clientSecret, 
+			String token, String clientId, String clientSecret, String tokenTypeHint, 
 			HttpClient httpClient, boolean anonymous) {
 
 		HttpResponse response = null;
@@ -61,10 +83,14 @@
 			if ( !anonymous)
 				httpPost.setHeader("Authorization", HttpUtils.generateBasicAuthHeaderValue(clientId, clientSecret));
 		
-			// The body holds only the token, e.g. token=<accessToken> encoded by
+			// The body always holds the token, e.g. token=<token> encoded by
 			// HttpUtil.toQueryString, in both the anonymous and the authenticated case.
+			// A tokenTypeHint that is neither null nor blank is added trimmed as token_type_hint;
+			// without one the token is the only field.
 			Map<String, String> postParams = new HashMap<String, String>();
-			postParams.put("token", accessToken);
+			postParams.put("token", token);
+			if (tokenTypeHint != null && tokenTypeHint.trim().length() > 0)
+				postParams.put("token_type_hint", tokenTypeHint.trim());
 			httpPost.setEntity(new StringEntity(HttpUtil.toQueryString(postParams)));
 			response = httpClient.execute(httpPost);
 		} catch (UnsupportedEncodingException e) {
